Failures while listing models are hard to diagnose. The exception can have an empty message, the server's explanation is ignored when `error` is a plain string, and a 2xx reply without a model list escapes as a raw JSON exception. Each case should raise an `AIException` that says what went wrong.

`fetchModelsFromApi` throws an `AIException` for any non-2xx status and uses "HTTP $status" only when `parseErrorMessage` returns null. That helper reads `error` with `optJSONObject` and then calls `optString("message")`, which returns an empty string when the key is missing. An empty string is not null, so the fallback never applies. With status 401 and body `{"error":{"code":"bad_key"}}`, the exception message is empty today. With the new lines it is "HTTP 401".

The opposite problem occurs when `error` is a string. For status 404 and `{"error":"model not found"}`, `optJSONObject` returns null, so the caller sees only "HTTP 404" although the server gave a reason. `OpenAICompatibleProvider` extends this class, so replies that differ from the standard error object are probable. Matching on the type of `error` covers both forms, and one blank check after it sends every unusable text to the fallback. I prefer this to checking for blanks at the call site, because the helper then has a simple contract: usable text or null.

The success branch has a related gap. A 2xx status with an HTML page, or with JSON that has no `data` array, makes `JSONObject(body)` or `getJSONArray` throw a `JSONException` that carries no status. I turn that into an `AIException` with `statusCode` set. Its message is the server's own error text if there is one, and otherwise begins with "HTTP 200: no model list in response" for status 200, followed by the parser's message. Returning an empty list instead would hide a wrong base URL. The `try` covers only the lookup of `data`, so a malformed entry inside the array still fails as it does now.

A caller that catches `JSONException` for this case would have to catch `AIException` instead, which still has to be checked. Tests should pin down an error object without `message`, a string `error`, a blank string, an HTML body with status 200, and a 2xx body that holds `error` but no `data`. An empty `data` array must still give an empty list.

@@ -298,7 +298,7 @@
         // The same headers as chat requests are sent, including the Bearer API key and any
         // config.headers.
         val (status, body) = httpClient.get("$baseUrl/models", headers)
-        // Any non-2xx status throws. The message comes from the body's error.message, or else
+        // Any non-2xx status throws. The message comes from the body's error text, or else
         // falls back to text such as "HTTP 401".
         if (status !in 200..299) {
             throw AIException(
@@ -306,8 +306,15 @@
                 statusCode = status
             )
         }
-        val json = JSONObject(body)
-        val data = json.getJSONArray("data")
+        // A 2xx reply can still be something other than a model list, such as an HTML page.
+        val data = try {
+            JSONObject(body).getJSONArray("data")
+        } catch (e: Exception) {
+            throw AIException(
+                parseErrorMessage(body) ?: "HTTP $status: no model list in response (${e.message})",
+                statusCode = status
+            )
+        }
         return (0 until data.length()).map { i ->
             val m = data.getJSONObject(i)
             val id = m.getString("id")
@@ -318,9 +325,14 @@
 
     private fun parseErrorMessage(body: String): String? {
         return try {
-            // Returns null when the body is not JSON or has no "error" object. An error object
-            // without "message" yields an empty string, which is then used as the message.
-            JSONObject(body).optJSONObject("error")?.optString("message")
+            // "error" is either an object with a "message" or, on some compatible endpoints, a
+            // plain string. Returns null when the body is not JSON or holds no usable error text.
+            val text = when (val error = JSONObject(body).opt("error")) {
+                is JSONObject -> error.optStringOrEmpty("message")
+                is String -> error
+                else -> null
+            }
+            text?.takeIf { it.isNotBlank() }
         } catch (_: Exception) { null }
     }
 
